Adding and updating a note are two modes of the same screen, but what distinguishes them is spread over the whole class: title, button label, target URL, request marker and reply messages are each picked in a separate branch, and two nearly identical reply handlers exist side by side. Changing a mode means finding every branch, and a missed one pairs the wrong message or URL with a request. Have each mode's differences stated once, together, with a single reply handler. Titles, labels, URLs, marker values, messages and results must stay exactly as they are.

The screen does one job in two flavours, and the present code expresses the flavour again at each step. `setupButtons` asks `isEditing()` to pick the positive button's label, `updateTitle` asks it for the title, and `saveNote` asks it twice, once for the URL and once for the marker. After that the question comes back in another form, because `onResponseDone` compares the marker with the literals 100 and 200 to choose a handler class.

The handlers are where the repetition costs most. `AddNoteCallback` and `UpdateNoteCallback` have the same constructor, the same `onPartialSuccess` that calls super and then shows an error dialog, and the same `onResponse` that toasts, sets `RESULT_OK` and finishes. They differ in two string resources. Anyone who adjusts what happens after a save has to do it twice, and nothing complains if only one of them is touched.

The marker numbers are the weakest link. The pair 100 and 200 is written in `saveNote` and written again in `onResponseDone`, with a comment pointing from the first to the second. If one side drifts, the response matches neither branch and is ignored: the note may well be stored, yet no toast appears and the screen does not close. That relation ought to be held by one value and not by a comment.

So what I want is a small private enum, `Mode`, with constants `ADD` and `UPDATE`. Each constant carries its marker, its URL prefix, the title and button resources, and the two reply messages. Reading one constant then answers what that mode does, and the constructor forces a value for every field, so a half-described mode does not compile.

I consider keeping the two handlers and pulling their bodies up into a shared abstract base. That removes the duplicated flow but leaves the title, label, URL and marker branches where they are, and it adds a third class for the sake of two strings. Passing the mode into a single `SaveNoteCallback` is shorter and deals with the scattered branches by the same means.

The mode itself is still derived and not stored. A private `currentMode()` turns `isEditing()` into one of the two constants, so there is no second piece of state to keep in step with the note, and nothing new has to be saved or restored with the activity. `isEditing()` stays as the plain yes or no question, since choosing between the note's id and the book's id still needs it.

I leave `ADD_NOTE_URL` and `UPDATE_NOTE_URL` as constants of the activity and let the enum refer to them. Both are built from `AppUrls.apiBaseUrl`, and I don't want to move the moment at which that base is read. An enum initialises on first use, probably a little later than the activity class, so building the addresses inside it could matter if the base is ever assigned at run time. The comment about the trailing slash and the appended id also stays true where it is.

Adding a note to book 42 shows the path. Today `saveNote` takes the else branch, builds the add URL followed by 42, and stamps the request with 100; the reply matches the first comparison, and a full response toasts `alert_note_added`. With the enum, `currentMode()` gives `Mode.ADD`, whose `url` is the same constant, so the address again ends in `/BookItems/AddNote/42`. The marker is 100, the loop stops at `ADD`, and `savedMessageId` is `alert_note_added`.

Updating note 7 is the mirror image. Now the URL ends in `/BookItems/UpdateNote/7` and the marker is 200, and a partial success shows `alert_invalid_update_note` while the screen stays open. Under the new lines `Mode.UPDATE` supplies the same prefix, the marker 200 and that same resource as `rejectedMessageId`. The dialog title remains `alert_title_error` for both modes, so I keep it in the handler and don't repeat it in the enum.

For the reply I look the mode up from the marker in the response and do not ask `currentMode()`. The response describes the request that was sent, and that is how the present code decides as well. A loop over `Mode.values()` comparing the request's value with `mode.marker` keeps the behaviour for strangers too: a response stamped 300 matches nothing and is ignored, as it is now. Returning after the match means that `process()` runs once per response, which the else-if guarantees today.

The values 100 and 200 go through `setTimeout`, so I leave both numbers and the call alone. Whether that property has any further effect on the connection is something I would have to check elsewhere, and this work gives no reason to alter it. The same goes for `setMethod(1)`. What reaches the server should be identical in every respect.

Callers are unaffected. `BookNotesFragment` and `BookActivity` open the screen through `startForBook`, and `BookNotesFragment` and `MyNotesActivity` open it through `startForNote`; those entry points keep their signatures, and a successful save still reports `RESULT_OK`. The enum, `currentMode()` and the merged handler are all private, so nothing outside the class can come to lean on them.

Two comments stop being true and need mending. The overview at the top says that the reply goes to one of two handler classes, which should now describe a marker matched to a mode and a single handler. The comment spelling out what 100 and 200 mean loses its purpose once the constants carry those numbers, so a short remark that `onResponseDone` uses the marker to find the mode takes its place. The handler's own description should cover both modes.

A test should pin the pairing for each mode and not the enum itself. Launched with a book, the screen should show `title_add_note` and `button_add_note`, and a saved note should go out to the add URL with marker 100. Launched with a note, it should show `title_edit_note` and `title_save_note`, and use the update URL with 200. Feeding back a full response, a partial one and one with an unknown marker then covers the toast, the error dialog and the ignored case. The existing test already launches with a book and clicks the positive button, so the note launch is the natural companion.

@@ -2,8 +2,8 @@
  * Lets the user write a note and send it to the server, either as a new note for a book or as an
  * update to an existing note. The mode depends only on whether a "note" parcelable arrived; the
  * title, button label, prefilled text and target URL all follow from it. Saving trims and checks
- * the text, posts it, and onResponseDone sends the reply by its request marker to one of two
- * handler classes, which toast, set RESULT_OK and close. Cancel closes at once when nothing
+ * the text, posts it, and onResponseDone finds the mode by the reply's request marker and passes
+ * it to one handler, which toasts, sets RESULT_OK and closes. Cancel closes at once when nothing
  * changed, and otherwise asks for confirmation first.
  */
 package com.lanrodex.activities;
@@ -37,6 +37,34 @@
      */
     private static final String ADD_NOTE_URL = AppUrls.apiBaseUrl + "/BookItems/AddNote/";
     private static final String UPDATE_NOTE_URL = AppUrls.apiBaseUrl + "/BookItems/UpdateNote/";
+
+    /**
+     * Everything that differs between adding and updating a note. The marker travels with the
+     * request, so that onResponseDone can tell which mode a reply belongs to.
+     */
+    private enum Mode {
+        ADD(100, ADD_NOTE_URL, R.string.title_add_note, R.string.button_add_note,
+                R.string.alert_note_added, R.string.alert_invalid_note),
+        UPDATE(200, UPDATE_NOTE_URL, R.string.title_edit_note, R.string.title_save_note,
+                R.string.alert_note_updated, R.string.alert_invalid_update_note);
+
+        final int marker;
+        final String url;
+        final int titleId;
+        final int buttonId;
+        final int savedMessageId;
+        final int rejectedMessageId;
+
+        Mode(int marker, String url, int titleId, int buttonId, int savedMessageId, int rejectedMessageId) {
+            this.marker = marker;
+            this.url = url;
+            this.titleId = titleId;
+            this.buttonId = buttonId;
+            this.savedMessageId = savedMessageId;
+            this.rejectedMessageId = rejectedMessageId;
+        }
+    }
+
     private Note existingNote;
     private EditText noteInput;
     private Book book;
@@ -44,11 +72,7 @@
     private void setupButtons() {
         // Save button
         getPositiveButton().setVisibility(View.VISIBLE);
-        if (isEditing()) {
-            getPositiveButton().setText(R.string.title_save_note);
-        } else {
-            getPositiveButton().setText(R.string.button_add_note);
-        }
+        getPositiveButton().setText(currentMode().buttonId);
         getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +94,14 @@
     }
 
     private void updateTitle() {
-        if (isEditing()) {
-            setTitle(R.string.title_edit_note);
-        } else {
-            setTitle(R.string.title_add_note);
-        }
+        setTitle(currentMode().titleId);
+    }
+
+    /**
+     * The mode this activity is in, decided by isEditing alone.
+     */
+    private Mode currentMode() {
+        return isEditing() ? Mode.UPDATE : Mode.ADD;
     }
 
     private void setupEditor() {
@@ -197,22 +224,14 @@
             return;
         }
 
-        String url;
+        Mode mode = currentMode();
         // Edit mode addresses the note's id and add mode the book's id, so add mode depends on the
         // book that startForBook supplies.
-        if (isEditing()) {
-            url = UPDATE_NOTE_URL + existingNote.getId();
-        } else {
-            url = ADD_NOTE_URL + book.getId();
-        }
+        String url = mode.url + (isEditing() ? existingNote.getId() : book.getId());
         Request request = new Request(url);
         request.setMethod(1);
-        // 100 marks an added note and 200 an updated one, see onResponseDone
-        if (isEditing()) {
-            request.setTimeout(200);
-        } else {
-            request.setTimeout(100);
-        }
+        // onResponseDone finds the mode again by this marker
+        request.setTimeout(mode.marker);
         // The trimmed text is what gets sent, so leading and trailing spaces never reach the
         // server.
         request.putParam("text", text);
@@ -222,11 +241,12 @@
 
     @Override
     public void onResponseDone(Response response) {
-        // A response carrying any other marker is ignored.
-        if (response.getRequest().getTimeout() == 100) {
-            new AddNoteCallback(response).process();
-        } else if (response.getRequest().getTimeout() == 200) {
-            new UpdateNoteCallback(response).process();
+        // A response whose marker belongs to no mode is ignored.
+        for (Mode mode : Mode.values()) {
+            if (response.getRequest().getTimeout() == mode.marker) {
+                new SaveNoteCallback(response, mode).process();
+                return;
+            }
         }
     }
 
@@ -258,47 +278,29 @@
     }
 
     /**
-     * Handles replies to add requests. A partial success keeps the dialog open with an error; a
-     * full response shows a toast, reports RESULT_OK and closes.
-     */
-    private class AddNoteCallback extends SimpleActivity.ResponseHandler {
-        public AddNoteCallback(Response response) {
+     * Handles replies to add and update requests, with the messages of the request's mode. A
+     * partial success keeps the dialog open with an error; a full response shows a toast, reports
+     * RESULT_OK and closes.
+     */
+    private class SaveNoteCallback extends SimpleActivity.ResponseHandler {
+        private final Mode mode;
+
+        public SaveNoteCallback(Response response, Mode mode) {
             super(response);
+            this.mode = mode;
         }
 
         @Override
         protected void onPartialSuccess() {
             super.onPartialSuccess();
-            EditBookNoteActivity.this.showErrorDialog(R.string.alert_title_error, R.string.alert_invalid_note);
+            EditBookNoteActivity.this.showErrorDialog(R.string.alert_title_error, mode.rejectedMessageId);
         }
 
         @Override
         protected void onResponse(ResponseObject responseObject) {
-            EditBookNoteActivity.this.showInfoToast(R.string.alert_note_added);
+            EditBookNoteActivity.this.showInfoToast(mode.savedMessageId);
             EditBookNoteActivity.this.setResult(RESULT_OK);
             EditBookNoteActivity.this.finish();
         }
     }
-
-    /**
-     * Same flow as AddNoteCallback, but for update requests and with update-specific messages.
-     */
-    private class UpdateNoteCallback extends SimpleActivity.ResponseHandler {
-        public UpdateNoteCallback(Response response) {
-            super(response);
-        }
-
-        @Override
-        protected void onPartialSuccess() {
-            super.onPartialSuccess();
-            EditBookNoteActivity.this.showErrorDialog(R.string.alert_title_error, R.string.alert_invalid_update_note);
-        }
-
-        @Override
-        protected void onResponse(ResponseObject responseObject) {
-            EditBookNoteActivity.this.showInfoToast(R.string.alert_note_updated);
-            EditBookNoteActivity.this.setResult(RESULT_OK);
-            EditBookNoteActivity.this.finish();
-        }
-    }
 }
